When joining a talkgroup and the network never answers with an affiliation change, the "joining" progress dialog stays up indefinitely. The join request also stays at the head of the queue and blocks every later join. The join should give up after a reasonable wait, tell the user it failed, and let queued joins proceed.

A join starts with `joiningGroupStarted`, which shows the progress dialog. The dialog is taken down only in `joinGroupFinished`, which probably runs only when an affiliation change or a service state change arrives. While waiting, the command at the head of `mCmdList` is marked as affiliating. `EVENT_AFFILICATE_NEXT_GROUP` only starts a head command that is not already affiliating. So if the affiliation response is lost, nothing ever moves on. The dialog stays, incoming group calls stay masked, and any later `joinGroup` or `silentJoinGroup` waits forever behind the stuck entry.

I want a timeout that lives in the same handler the class already uses for its delayed work, like `BLOCK_TALK_GROUP_NOTIFICATIONS` and `EVENT_JOIN_TALK_GROUP_PROCESSED`. `joiningGroupStarted` posts a delayed `EVENT_JOIN_TALK_GROUP_TIMEOUT` of 15000 ms. `joinGroupFinished` cancels it, so every path that already ends the join cancels the timeout without further changes. I post the message before showing the dialog, because the `BadTokenException` path falls back to a toast, and the wait can still get stuck there. Putting a timeout on the dialog itself would not help: the real problem is the queue and the mask, not only the UI.

When the timeout fires, the handler:
- dismisses the dialog through `joinGroupFinished`;
- drops the head command only if it is marked as affiliating, so a queued command that has not started is never discarded;
- clears `mPlaceGroupCall`, so a late affiliation cannot start an unexpected group call;
- unmasks incoming group calls, the same way `onAffiliationChanged` does;
- shows `JOINING_FAILED`;
- kicks `EVENT_AFFILICATE_NEXT_GROUP` so the queue resumes.

If the response arrives late, the head command is gone or belongs to a newer request. A test should pin down that a late affiliation after the timeout does not dial a group.

Example: the user joins 12 and no response comes, then the user joins 14. Today the dialog for 12 never closes and 14 is never affiliated. With the timeout, the dialog closes after 15000 ms with a failure notice and 14 is affiliated next. If the response for 12 arrives after 3000 ms, `joinGroupFinished` cancels the timeout and behaviour is unchanged.

@@ -52,6 +52,8 @@
     private boolean mGroupCallActive;
     private static final int EVENT_JOIN_TALK_GROUP_PROCESSED = 100;
     private static final int EVENT_AFFILICATE_NEXT_GROUP = 101;
+    private static final int EVENT_JOIN_TALK_GROUP_TIMEOUT = 102;
+    private static final int JOIN_TALK_GROUP_TIMEOUT_DURATION = 15000;// MS
     private boolean mWaitForTalkGroupDisconnect = false;
     private int mJoinTGNumber = 0;
     private int mLastValidTalkGroupId;
@@ -137,6 +139,20 @@
                 }
                 break;
             }
+            case EVENT_JOIN_TALK_GROUP_TIMEOUT: {
+                OLog.w(TAG, "handleMessage, joining talkgroup timed out");
+                joinGroupFinished();
+                AffiliateCommand cmd = mCmdList.peekFirst();
+                if ((cmd != null) && cmd.getAffilicateStatus()) {
+                    mCmdList.removeFirst();
+                }
+                mPlaceGroupCall = false;
+                mIpDispatch.maskServices(ServiceMask.INCOMING_GROUP_CALL, false, ServiceMask.SOURCE_PHONE_APP);
+                NotificationBoss.getInstance().showJoiningTalkgroupMessage(NotificationBoss.JOINING_FAILED);
+                removeMessages(EVENT_AFFILICATE_NEXT_GROUP);
+                sendMessage(obtainMessage(EVENT_AFFILICATE_NEXT_GROUP));
+                break;
+            }
             case BLOCK_TALK_GROUP_NOTIFICATIONS: {
                 mBlockTGNotifications = false;
                 break;
@@ -271,6 +287,9 @@
     }
 
     public void joiningGroupStarted() {
+        removeMessages(EVENT_JOIN_TALK_GROUP_TIMEOUT);
+        sendMessageDelayed(obtainMessage(EVENT_JOIN_TALK_GROUP_TIMEOUT),
+                JOIN_TALK_GROUP_TIMEOUT_DURATION);
         mJoinTGProgressDialog = createJoinTalkgroupProgressDialog();
         if (mJoinTGProgressDialog != null) {
             try {
@@ -286,6 +305,7 @@
     }
 
     public void joinGroupFinished() {
+        removeMessages(EVENT_JOIN_TALK_GROUP_TIMEOUT);
         if ((mJoinTGProgressDialog != null) && mJoinTGProgressDialog.isShowing()) {
             mJoinTGProgressDialog.dismiss();
             mJoinTGProgressDialog = null;
